Whether a player type counts as enabled is decided once, on the first check, from the coin task and A/B flags as they read at that moment. If the first check happens before the flags settle (coin tasks still off, or the extra-coin experiment not yet switched on), every later answer stays wrong until the process restarts. The enabled check should always match the current flags, so that turning coin tasks or the extra-coin type on or off takes effect on the next check. Concurrent callers must never see a half-built answer.

Today `isEnabledType` lazily fills the static `enabledTypes` list through `initEnabledTypes` the first time it is called, and never again. `initEnabledTypes` asks `CoinTaskManager.getInstance().isCoinTaskEnabled()` and, only when that is true, `AbTestManager.getInstance().isExtraCoinTypeEnabled()`. Both answers are frozen into the list. The file header says so openly: later flag changes are not seen. That is the weakness I am fixing. It is not a hypothetical one, because remote configuration and coin task state are typically loaded after start-up, while the first player is often created early.

Two concrete cases show the cost. Suppose coin tasks are off when the first call `isEnabledType(typeFeed)` runs. The list is built empty, so 1001 is reported disabled, and it stays disabled even after coin tasks turn on. Or suppose coin tasks are on but the extra-coin flag is off at first use. Then `isEnabledType(typeExtra)`, which is 10015, is false for the whole session even once the experiment enables it. With the new lines, both calls read the flags again. The first case gives true for 1001 as soon as coin tasks are on. The second gives true for 10015 as soon as the extra-coin flag is on. Switching coin tasks back off makes 1001 false again.

The simplest alternative the code suggests is to drop the cache and rebuild the list on every call. That would be correct, but it allocates a list on each check, and `isEnabledType` is probably called for every player that gets set up. Another alternative is a public reset method that callers invoke when flags change. That pushes the burden onto whoever changes the flags, and those callers live in other packages that know nothing about this class. I prefer to read the two flags on every call, since they are cheap booleans. I keep the built set together with the flag values it came from, and rebuild only when the current values differ. Nothing outside the class has to change.

So the field becomes a small private holder, `EnabledTypes`, with the two booleans it was built from and an unmodifiable list of types. It has a `matches` check against freshly read flags. Building the list moves into a static `buildEnabledTypes(coinTaskEnabled, extraCoinEnabled)`. It adds exactly the same codes in the same order as before: feed, detail, ad, small, auto-next, loop, task, then extra when its flag is on, then coin. The list is still empty when coin tasks are off. `typeList` and `typeCoinAlt` stay out, as they are today; changing which codes count is not part of this task.

I keep one detail of the current behaviour deliberately. The A/B manager is only consulted when coin tasks are enabled. I express that as `coinTaskEnabled && AbTestManager...isExtraCoinTypeEnabled()`. This has two effects. The A/B call is not made when coin tasks are off. And while coin tasks are off, a toggle of the extra-coin flag does not force a pointless rebuild of an empty list.

Concurrency matters now that the field is replaced over time rather than written once. The current code is already racy. Two threads can both see null, and one can observe the `ArrayList` while the other is still adding to it. I make the field `volatile` and publish only a fully built, immutable holder. Each call copies the field into a local before using it. The worst case under a race is that two threads build equal holders and one of them wins. That is harmless because the content depends only on the two booleans.

Comments must follow the behaviour. The class header currently says the set is built on the first call and that later flag changes are not seen. It will instead say the set is rebuilt whenever either flag reads differently from the values it was last built from. The field comment moves from "stays empty" to describing the holder. The example on `isEnabledType` currently says `typeExtra` counts "only when the extra-coin flag was on at first use". It will say it counts while the flag is on, and that flag changes apply on the next call. I also add the `java.util.Collections` import for the unmodifiable wrapper.

Callers see the same signature and the same answers whenever the flags have not changed since the first call. They differ only in the case this task is about. The use in `NewsFeedPresenter` picks between `typeCoinAlt` and `typeCoin`. It relies only on the constants, which do not change, so it compiles and behaves as before. `isPreloadType`, `isDetailType` and `isCoinType` are untouched.

A test should stub both managers and check several things. First call with coin tasks off: `typeFeed` is disabled. Then switch coin tasks on: `typeFeed` and `typeCoin` become enabled and `typeList` stays disabled. Toggle the extra-coin flag: `typeExtra` follows it on the next call. Switch coin tasks off again: every type reads disabled. A further check can assert that repeated calls with unchanged flags return the same cached holder, which confirms there is no rebuild per call.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for player types, plus checks on which codes count as preload, detail, coin and
- * enabled types. The enabled set is built on the first isEnabledType call from the coin task and
- * A/B flags at that moment, so later flag changes are not seen.
+ * enabled types. The enabled set follows the coin task and A/B flags: it is rebuilt whenever
+ * either flag reads differently from the values it was last built from.
  */
 package com.selvirel.video.qkdbase.video;
 
@@ -9,6 +9,7 @@
 import com.selvirel.video.qkdbase.manager.CoinTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayerType {
@@ -30,37 +31,61 @@
     public static final int typeCoinAlt = 10017;
 
     /**
-     * Null until the first isEnabledType call; it stays empty when coin tasks are off, so every
-     * type is then reported disabled.
+     * Null until the first isEnabledType call; afterwards holds the enabled set together with the
+     * flag values it was built from. The set is empty when coin tasks are off, so every type is
+     * then reported disabled.
      */
-    private static List<Integer> enabledTypes;
+    private static volatile EnabledTypes enabledTypes;
 
-    private static void initEnabledTypes() {
-        enabledTypes = new ArrayList<>();
-        if (CoinTaskManager.getInstance().isCoinTaskEnabled()) {
-            enabledTypes.add(typeFeed);
-            enabledTypes.add(typeDetail);
-            enabledTypes.add(typeAd);
-            enabledTypes.add(typeSmall);
-            enabledTypes.add(typeAutoNext);
-            enabledTypes.add(typeLoop);
-            enabledTypes.add(typeTask);
-            if (AbTestManager.getInstance().isExtraCoinTypeEnabled()) {
-                enabledTypes.add(typeExtra);
+    private static final class EnabledTypes {
+        private final boolean coinTaskEnabled;
+        private final boolean extraCoinEnabled;
+        private final List<Integer> types;
+
+        private EnabledTypes(boolean coinTaskEnabled, boolean extraCoinEnabled) {
+            this.coinTaskEnabled = coinTaskEnabled;
+            this.extraCoinEnabled = extraCoinEnabled;
+            this.types = Collections.unmodifiableList(buildEnabledTypes(coinTaskEnabled, extraCoinEnabled));
+        }
+
+        private boolean matches(boolean coinTaskEnabled, boolean extraCoinEnabled) {
+            return this.coinTaskEnabled == coinTaskEnabled && this.extraCoinEnabled == extraCoinEnabled;
+        }
+    }
+
+    private static List<Integer> buildEnabledTypes(boolean coinTaskEnabled, boolean extraCoinEnabled) {
+        List<Integer> types = new ArrayList<>();
+        if (coinTaskEnabled) {
+            types.add(typeFeed);
+            types.add(typeDetail);
+            types.add(typeAd);
+            types.add(typeSmall);
+            types.add(typeAutoNext);
+            types.add(typeLoop);
+            types.add(typeTask);
+            if (extraCoinEnabled) {
+                types.add(typeExtra);
             }
-            enabledTypes.add(typeCoin);
+            types.add(typeCoin);
         }
+        return types;
     }
 
     /**
      * Example: with coin tasks on, isEnabledType(typeList) is false because 1005 is never added,
-     * and typeExtra counts only when the extra-coin flag was on at first use.
+     * and typeExtra counts only while the extra-coin flag is on. The flags are read on every
+     * call, so switching either one takes effect on the next call.
      */
     public static boolean isEnabledType(int type) {
-        if (enabledTypes == null) {
-            initEnabledTypes();
+        boolean coinTaskEnabled = CoinTaskManager.getInstance().isCoinTaskEnabled();
+        boolean extraCoinEnabled = coinTaskEnabled
+                && AbTestManager.getInstance().isExtraCoinTypeEnabled();
+        EnabledTypes current = enabledTypes;
+        if (current == null || !current.matches(coinTaskEnabled, extraCoinEnabled)) {
+            current = new EnabledTypes(coinTaskEnabled, extraCoinEnabled);
+            enabledTypes = current;
         }
-        return enabledTypes.contains(type);
+        return current.types.contains(type);
     }
 
 
